When the one-hour recording runs out, the timer stops silently. Taps on the progress bar still add movements that fall outside the recorded hour, and those movements get saved. After the hour ends, taps should stop counting and the screen should say the recording is complete and ready to save.

The TimerTask increments currentRunNumber once per second. When the count reaches runTotalNumber, the next run cancels the timer and stores endTime, and nothing else happens. The user gets no sign that the session is over. The progress bar's click handling only asks whether this is the first tap. After the hour, every tap therefore still goes through the five-minute window logic and can raise progressBar.getFetalMovement(). That value is what save sends as times. For example, a tap at minute 61, with the last counted tap at minute 50, is 660000 ms past lastMillis. That is more than clickPeriod, so the movement total goes up by one, even though the session it belongs to has ended.

The timer thread already has a clear moment when the hour is done: the branch that cancels the timer. I will record that moment in a flag and have the tap handler check the flag before anything else. The flag is a new volatile boolean isFinished. It is written on the Timer's thread and read on the UI thread, so it needs volatile. I could instead compare currentRunNumber against runTotalNumber in the tap handler. But currentRunNumber reaches 3600 one tick before the task actually cancels, so the flag set in the cancel branch is the exact point where the recording stops.

In the same branch I post a runOnUiThread call that writes a completion hint into tv_text_click_number. Runnables run in the order they are posted, so the hint comes after the last tick's "点击了N次" text. No further tick follows to overwrite it. When the session is finished, a tap writes the same hint again and leaves the switch, so it changes neither clickNumber nor the bar. Save is not affected. It still cancels the timer and takes endTime at the moment of saving, so the existing comment about save overwriting endTime stays true, and I extend that comment to mention the flag.

With the change, the minute-61 tap above leaves getFetalMovement() where it was, and the label reads "一小时记录已完成，请保存". Taps before the hour is up behave exactly as before. A test should run the task until it cancels, tap the progress bar, and assert that the movement count is unchanged and the label shows the hint.

@@ -82,6 +82,11 @@
     // 点击的数量
     private int clickNumber = 0;
     /**
+     * Set by the timer thread once the hour has run out. Taps on the progress bar after that no
+     * longer count as movements.
+     */
+    private volatile boolean isFinished = false;
+    /**
      * Runs on the Timer's own thread once a second from the first tap. All view changes are posted
      * with runOnUiThread because views may only be touched on the UI thread.
      */
@@ -89,11 +94,19 @@
 
         @Override
         public void run() {
-            // After 3600 ticks (one hour at 1000 ms) the timer cancels itself and stores the end
-            // time in seconds. A later save overwrites endTime with the time of saving.
+            // After 3600 ticks (one hour at 1000 ms) the timer cancels itself, marks the session
+            // finished and stores the end time in seconds. A later save overwrites endTime with
+            // the time of saving.
             if (currentRunNumber >= runTotalNumber) {
                 timer.cancel();
                 endTime = System.currentTimeMillis() / 1000;
+                isFinished = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_text_click_number.setText("一小时记录已完成，请保存");
+                    }
+                });
             } else {
                 currentRunNumber++;
                 runOnUiThread(new Runnable() {
@@ -165,6 +178,11 @@
             case R.id.progressBar:
                 // The first tap schedules the task with zero delay, so tick one runs at once, and
                 // stamps startTime in seconds.
+                // Once the hour is over, taps no longer count and only repeat the hint.
+                if (isFinished) {
+                    tv_text_click_number.setText("一小时记录已完成，请保存");
+                    break;
+                }
                 if (isFristClick) {
                     timer.schedule(task, 0, period);// 每秒运行一次
                     startTime = System.currentTimeMillis() / 1000;
